When the order tracking screen's view is rebuilt, for example after a rotation or on coming back to it from the back stack, the tabs always jump back to the first order, and the consultant loses the campaign they were looking at. The tracking view should return to the order tab that was selected, or to the nearest one if fewer orders come back.

Today every view teardown destroys the presenter in onDestroyView. The next view then calls attachView and getTracking again from onViewInjected. When the orders arrive, showTracking builds a fresh TrackingPagerAdapter and hands it to the ViewPager. A ViewPager with a new adapter starts at position 0, and nothing records which page was current before. So whatever the user had swiped to is lost every time the view is recreated. That happens on configuration changes through savedInstanceState, and on a back-stack return, where the same fragment instance gets a new view.

The fix is to remember the selected page in a field, persist it in onSaveInstanceState and restore it in onViewInjected before getTracking is asked, in case the presenter answers synchronously. Then showTracking applies it after setting the adapter. I read the current item from the pager at the moments it is about to be lost: in onSaveInstanceState, at the start of onDestroyView before ButterKnife unbinds the views, and in showTracking before a new adapter replaces an existing one. I could use a page-change listener instead, but PagerSlidingTabStrip probably installs its own listener on the pager when setViewPager is called, and reading getCurrentItem at those few points is simpler and doesn't compete with it. One small private helper holds that read, so the three call sites agree. It reads only when the pager exists and has an adapter. When the message panel is showing and no adapter was ever set, the remembered value is kept.

Edge cases start with onSaveInstanceState running after onDestroyView for a fragment on the back stack. By then the views are unbound and viewPager is null, so the helper must not touch it and only the field is saved. The restore is skipped for a null savedInstanceState and uses the field as the default for getInt, so a null savedInstanceState, or one without the key, keeps whatever the instance already remembered. The new list may be shorter than before, so the page is clamped with Math.min against orders.size() - 1. That value is never negative, because the empty case returns earlier through showMessage. I call setCurrentItem with smoothScroll false, so the restore does not animate, and before tabLayout.setViewPager, so the strip picks up the right current tab. The comment about the empty list leaving the pager as it was stays true.

Take two orders with campaigns 201904 and 201905, and the user on the second tab when the screen rotates. Today the rebuilt view lands on 201904 at position 0. With the change, 1 is saved, restored and applied, so 201905 stays selected. If the reload instead returns a single order, Math.min(1, 0) gives 0 and the only tab shows.

A test should rotate with the second tab selected and check that getCurrentItem is 1 after showTracking. It should also check that a shorter list clamps to its last page and that a first launch still starts at 0. A last check is that saving state with no view does not crash.

@@ -61,6 +61,13 @@
      * Returned by ButterKnife.bind and released in onDestroyView.
      */
     private Unbinder unbinder;
+
+    private static final String STATE_SELECTED_PAGE = "tracking_selected_page";
+
+    /**
+     * The order tab to show when the pager gets its orders, kept across view recreation.
+     */
+    private int selectedPage;
 
     public static TrackingFragment newInstance() {
         return new TrackingFragment();
@@ -97,6 +104,10 @@
     @Override
     protected void onViewInjected(@Nullable Bundle savedInstanceState) {
         super.onViewInjected(savedInstanceState);
+        // A recreated view returns to the order tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
         presenter.attachView(this);
         // The tracking screen asks for a number of last orders; home shows the back end's default.
         Bundle arguments = getArguments();
@@ -116,9 +127,13 @@
         }
         rltNoStockouts.setVisibility(View.GONE);
         rltContent.setVisibility(View.VISIBLE);
+        // A pager that already shows orders keeps its current tab.
+        rememberSelectedPage();
         // Each result gets a new adapter; the child fragment manager ties the pages to this
         // fragment.
         viewPager.setAdapter(new TrackingPagerAdapter(getChildFragmentManager(), orders));
+        // The remembered tab is kept within the new list's bounds.
+        viewPager.setCurrentItem(Math.min(selectedPage, orders.size() - 1), false);
         tabLayout.setViewPager(viewPager);
     }
 
@@ -146,7 +161,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Takes the pager's current tab while it shows orders; otherwise the remembered one stays.
+     */
+    private void rememberSelectedPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the views are released, so a view rebuilt from the back stack returns here.
+        rememberSelectedPage();
         super.onDestroyView();
         // The presenter is destroyed on each view teardown, after the base fragment's own.
         presenter.destroy();
